The recommended-articles list gives the user no feedback when something goes wrong. A failed request, a reply with a non-zero return code, or a reply that cannot be read all just stop the spinner and leave the list as it was. An empty first page shows a blank screen. A page with no rows still counts as loaded, and load-more stays on. The user should see a short message saying what happened and whether to pull down or pull up to retry. An empty result should say there is nothing (more) to show and switch load-more off.

The list screen requests pages from the recommend-list endpoint in `loadList`. Both callbacks dismiss the progress dialog and call `onLoadFinished`, which stops the refresh and load-more indicators. After that, apart from the page-total check that can switch load-more off, only `onSuccess` with a return code of 0 changes anything: `appendList` adds the rows and advances `pageNo`. Every other outcome is silent. `onFailure` only stops the indicators. The `switch` has no branch for other return codes, and the comment above it says so. Any exception from Gson, from `Integer.parseInt` on `getRet()`, or from a null reply ends in `e.printStackTrace()`. In each case the user sees a spinner disappear and nothing else.

The empty case is quietly wrong as well. If the server answers code 0 with an empty list, `appendList` adds nothing but still increments `pageNo`. The next load-more therefore asks for a page beyond one that already came back empty. If the data field is null, `list.addAll(null)` throws, and that disappears into the same catch. On a first load the result is a blank screen with no explanation.

What I want is one small piece of user feedback, tied to whether the request was for the first page. For a first page the sensible hint is to pull down and refresh. For a later page it is to pull up and load more again. Toast is the natural vehicle here: it is part of the platform, it needs no layout change, and it does not depend on what the list widget supports. An empty-view approach would rely on the custom list widget behaving like a plain ListView for empty views, and that still has to be checked. It would also only cover the empty-first-page case, not failures during load-more.

To know which hint applies, the callback has to know which page it was answering. Reading `pageNo` inside the callback is what the existing `getPageTotal() == pageNo` check does, and that works there only because nothing changes `pageNo` in between. For the message I capture a final `firstPage` flag when `loadList` builds the request. Page 1 is requested by `initView` and by `onRefresh`, which resets `pageNo` to 1. Load-more asks for whatever page comes next. I leave the page-total comparison as it is.

The helper takes the flag and two texts, and does nothing if the activity is finishing. A reply that arrives after the user has backed out should not pop a toast over whatever screen is now in front. It uses the `context` field, which `onCreate` sets before `initView` sends the first request.

In `onSuccess`, case 0 first takes the rows from `data.getData()`. If they are null or empty, it switches load-more off, shows "暂无推荐内容" for a first page or "没有更多推荐了" for a later one, and breaks without calling `appendList`. That means `pageNo` does not advance past an empty page. A refresh re-enables load-more through the existing `setPullLoadEnable(true)` in `onRefresh`. A new `default` branch covers other return codes with a retry hint. The catch block gains a parse-failure message next to the existing `printStackTrace`. `onFailure` gets the network-failure message. In every failure path `pageNo` is left alone, so retrying asks for the same page again. That is already true today; now the message simply says so.

Two examples. Suppose two pages of 20 are shown, so `pageNo` is 3, and the load-more request fails. Today the load-more indicator stops and nothing else happens. With the change the indicator stops, "加载更多失败，请上拉重试" appears, and the next pull-up again posts pageNo 3. Now suppose a pull-down refresh returns ret "0" with an empty data array and a page total above 1. Today the list stays empty, `pageNo` becomes 2 and load-more stays enabled. With the change the list stays empty, "暂无推荐内容" appears, `pageNo` stays 1 and load-more is off.

Some edge cases. A null `data` object from an empty body throws at `getPageTotal()`, which is before the switch. It now lands in the catch and shows the parse message, so that is covered. A first page that fails leaves `pageNo` at 1. If load-more happens to be enabled at that point, a pull-up would send page 1 again and be treated as a first page. That is harmless, and the hint still fits. The existing page-total check can already have disabled load-more before an empty page is seen; disabling it again is a no-op.

The header comment at the top of the class describes the loading behaviour, so it needs a sentence about the new messages and the empty-page rule. The comment above the switch, which says other codes are only handled by stopping indicators, becomes false and has to be rewritten. The fragment that starts this activity and the Robolectric test that sets it up do not touch any of this, and no public name changes.

A test should pin down four things. A failed first request shows the refresh hint. A failed later request shows the load-more hint and leaves `pageNo` unchanged. A code-0 reply with an empty array keeps `pageNo` and disables load-more. A non-zero code adds no rows and shows the failure message.

@@ -4,13 +4,16 @@
  * list. loadList posts the current pageNo and pageSize; on return code 0, appendList adds the rows
  * and advances pageNo. Pull-down refresh clears the list and starts again from page one, while
  * load-more requests the next page. Load-more is switched off once the server's page total equals
- * the page just requested.
+ * the page just requested. A failed request, another return code or an unreadable reply shows a
+ * short message with a retry hint; an empty page turns load-more off without advancing pageNo and
+ * says there is nothing (more) to show.
  */
 package com.obrenia.yongpai.zhukun.Activity.gbxx;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -70,6 +73,16 @@
 	private String currentTimeString() {
 		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
 	}
+	/**
+	 * Tells the user why the list did not change after a request. Messages for the first page
+	 * point to pull-down refresh; those for later pages point to load-more.
+	 */
+	private void showLoadProblem(boolean firstPage, String firstPageMessage, String nextPageMessage) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, firstPage ? firstPageMessage : nextPageMessage, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	protected View initTitleRightButton() {
 		return null;
@@ -123,6 +136,8 @@
 
 
 	protected void loadList() {
+		// Captured now so the messages refer to the page this request asked for.
+		final boolean firstPage = pageNo == 1;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pageNo", pageNo + "");
 		params.addBodyParameter("pageSize", pageSize + "");
@@ -134,6 +149,7 @@
 					pd.dismiss();
 				}
 				onLoadFinished();
+				showLoadProblem(firstPage, "加载失败，请下拉刷新重试", "加载更多失败，请上拉重试");
 			}
 
 			@Override
@@ -154,16 +170,25 @@
 					}
 
 					int retcode = Integer.parseInt(data.getRet());
-					// Only return code 0 adds rows; for other codes the loading indicators have
-					// already been stopped above.
+					// Only return code 0 with rows adds them and advances pageNo; an empty page
+					// turns load-more off, and other codes only tell the user to retry.
 					switch (retcode) {
 						case 0:
-							appendList(data.getData());
+							List<GbRecommentList> rows = data.getData();
+							if (rows == null || rows.isEmpty()) {
+								listView.setPullLoadEnable(false);
+								showLoadProblem(firstPage, "暂无推荐内容", "没有更多推荐了");
+								break;
+							}
+							appendList(rows);
 							break;
-
+						default:
+							showLoadProblem(firstPage, "获取推荐列表失败，请下拉刷新重试", "获取更多推荐失败，请上拉重试");
+							break;
 					}
 				} catch (Exception e ) {
 					e.printStackTrace();
+					showLoadProblem(firstPage, "数据解析失败，请下拉刷新重试", "数据解析失败，请上拉重试");
 				}
 			}
 		});
